The compactor screen reports progress only as a bare "NN%" string, with nothing visual on the panel to show how far the current job has gone. Its labels are also drawn after the parent render has finished, so they land on top of an item held on the cursor instead of underneath it. I want a proper progress bar whose fill tracks the tile entity's percentage, clamped to the bar even if the value runs out of range. Hovering the bar should show the exact percentage and speed multiplier. The labels should go under held items like on any other container screen.

Right now the screen does three things per frame. The background pass binds BG_TEXTURE and copies a 176 by 166 region to the panel corner. The parent render then draws slots and items. After that, func_73863_a draws three strings with absolute coordinates built from field_147003_i and field_147009_r: the inventory label, the title with the upgrade multiplier, and getPercentage() followed by "%". func_191948_b comes last. The foreground hook, func_146979_b, is empty apart from a note that it skips the GUI name.

That layout has two problems. The first is that progress exists only as text, and the number is computed twice: once into the `text` field and once inline for the label. Nothing reads the field. The second is ordering. In a container screen the parent render draws slots, then calls the foreground hook with the origin already moved to the panel corner, and only then draws any stack held on the cursor. Because our labels are drawn after the whole parent render returns, a stack dragged across the title or the percentage sits underneath the text. Every other container avoids this because it draws its labels in the foreground hook.

I am fixing the ordering by moving the three labels into func_146979_b. Their strings, colour 0x404040 and relative offsets stay exactly the same: 7,72 for the inventory label, 7,6 for the title, 80,61 for the percentage. Only the panel-corner term disappears, because the translation already supplies it. The text a player reads is unchanged, including the "16x Speed Multiplier" ending with an Upgrade 2 block and the 0x case. The comment on the title still holds. The old comment about offsets relative to the panel corner moves with the labels and is reworded to explain the translation and the layering.

For the bar I could copy a filled strip out of BG_TEXTURE with func_73729_b, since the background already does that. But that depends on an unused region of the texture whose layout I cannot assume. Drawing solid rectangles with the static func_73734_a needs no texture changes and is available on the same base class. I use a one-pixel dark frame around a 52 by 6 area at 62,52 relative to the panel, sitting just above the percentage text at 80,61, with a green fill inside. The geometry lives in four constants so the bar drawing and the hover test cannot drift apart. The bar is drawn in the background pass, after the texture copy, so slots and items are still drawn over it.

The fill width comes from a small helper that reads getPercentage into a double. That works whether the tile entity returns an int, a float or a boxed number, which it probably does given that the number is concatenated with "%". The helper returns 0 at or below zero, the full width at or above 100, and otherwise fullWidth * percentage / 100 truncated. At 50 percent the fill is 26 pixels. At 37 percent it is 19, from 19.24. A value of 120 caps at 52 instead of spilling out of the frame, and a negative value draws no fill at all, so I skip the second rectangle when the width is zero. Today the first two cases show "50%" and "37%" with no graphic. Afterwards they show the same text plus a half-filled bar and a bar a little over a third full.

Rectangle drawing sets the GL colour to the rectangle's colour and does not restore it. After the bar I therefore reset to opaque white with the same GL11.glColor4f call the method already uses at its top, so the green does not tint whatever the parent draws next.

In func_73863_a, the `text` assignment stays where it is, right after the parent render. It now feeds a tooltip. When the mouse is inside the bar region, as judged by func_146978_c, which takes panel-relative coordinates and subtracts the corner itself, I draw a two-line hover with func_146283_a. The first line is the percentage string and the second is the multiplier followed by "x Speed Multiplier". The list is built with Arrays.asList, so java.util.Arrays needs an import. func_191948_b still runs last. It only draws when a slot is hovered and the bar is not a slot, so the two tooltips never compete, and the comment about it drawing above every label stays true.

The existing test drives func_73863_a(0, 0, 0F) on the open screen. That still compiles and renders: the labels now come from inside the parent render, and a mouse at 0,0 is almost certainly outside the bar, so no tooltip appears. The GuiHandler construction is untouched.

A test should pin down the helper's mapping: 0 gives 0, 50 gives 26, 37 gives 19, and 100 or more gives 52, with negatives clamped to 0. It should also check that the title string still ends with the multiplier text. If the harness can inject mouse coordinates, it could additionally confirm that a point inside 62..113 across and 52..57 down triggers the hover and one outside does not.

@@ -5,6 +5,8 @@
  * combined speed multiplier, so the screen always reflects whatever its last tick left there.
  */
 package com.belriria.mysticalmod.blocks.compactor;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -20,6 +22,11 @@
 public class CompactorGui extends GuiContainer
 {
     public static final ResourceLocation BG_TEXTURE = new ResourceLocation("mysticalmod", "textures/gui/container/compactor_gui.png");
+    // Progress bar area, relative to the panel corner; shared by the drawing and the hover test.
+    private static final int BAR_X = 62;
+    private static final int BAR_Y = 52;
+    private static final int BAR_WIDTH = 52;
+    private static final int BAR_HEIGHT = 6;
     EntityPlayer player;
     World world;
     public BlockPos pos;
@@ -36,6 +43,16 @@
         this.field_147000_g = 166;
     }
 
+    // Width in pixels of the filled part of the progress bar, clamped so that out of range
+    // percentages never draw outside the frame.
+    private int getProgressWidth()
+    {
+        double percentage = this.tileentity.getPercentage();
+        if (percentage <= 0) return 0;
+        if (percentage >= 100) return BAR_WIDTH;
+        return (int)(BAR_WIDTH * percentage / 100.0D);
+    }
+
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
     {
@@ -46,10 +63,34 @@
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(BG_TEXTURE);
         this.func_73729_b(field_147003_i, field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
+
+        // Progress bar: a dark frame with a green fill following the tile entity's percentage,
+        // drawn over the background and under the slots.
+        int barLeft = field_147003_i + BAR_X;
+        int barTop = field_147009_r + BAR_Y;
+        func_73734_a(barLeft - 1, barTop - 1, barLeft + BAR_WIDTH + 1, barTop + BAR_HEIGHT + 1, 0xFF373737);
+        int filled = getProgressWidth();
+        if (filled > 0)
+        {
+            func_73734_a(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, 0xFF3CB043);
+        }
+        // Rectangles leave the colour set to their own, so reset it for the items drawn next.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
-    protected void func_146979_b(int mouseX, int mouseY)    { /* Don't paint GUI name */ }
+    protected void func_146979_b(int mouseX, int mouseY)
+    {
+        // The parent's GUI name is not painted; these labels replace it. The parent calls this with
+        // the origin already moved to the panel corner, after the slots and before any item held on
+        // the cursor, so offsets are relative to the panel (the percentage sits 80 across and 61
+        // down) and a held item covers the labels rather than the reverse.
+        field_146289_q.func_78276_b((new TextComponentTranslation("container.text.compactor_player_inventory")).func_150254_d(), 7, 72, 0x404040);
+        // The title appends getUpgradeMultiplier, so with the Upgrade 2 block below and one
+        // upgrade it ends in "16x Speed Multiplier", and with no listed block below it shows 0x.
+        field_146289_q.func_78276_b((new TextComponentTranslation("container.text.compactor_title")).func_150254_d() + " - " + this.tileentity.getUpgradeMultiplier() + "x Speed Multiplier", 7, 6, 0x404040);
+        field_146289_q.func_78276_b(this.tileentity.getPercentage() + "%", 80, 61, 0x404040);
+    }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -60,14 +101,11 @@
 
         this.text = this.tileentity.getPercentage() + "%";
 
-        // Labels are drawn after the parent render so they sit on top of the background; every
-        // offset is relative to the panel corner field_147003_i, field_147009_r, e.g. the
-        // percentage sits 80 across and 61 down.
-        field_146289_q.func_78276_b((new TextComponentTranslation("container.text.compactor_player_inventory")).func_150254_d(), this.field_147003_i + 7, this.field_147009_r + 72, 0x404040);
-        // The title appends getUpgradeMultiplier, so with the Upgrade 2 block below and one
-        // upgrade it ends in "16x Speed Multiplier", and with no listed block below it shows 0x.
-        field_146289_q.func_78276_b((new TextComponentTranslation("container.text.compactor_title")).func_150254_d() + " - " + this.tileentity.getUpgradeMultiplier() + "x Speed Multiplier", this.field_147003_i + 7, this.field_147009_r + 6, 0x404040);
-        field_146289_q.func_78276_b(this.tileentity.getPercentage() + "%", this.field_147003_i + 80, this.field_147009_r + 61, 0x404040);
+        // Hovering the progress bar lists the exact percentage and the combined speed multiplier.
+        if (this.func_146978_c(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY))
+        {
+            this.func_146283_a(Arrays.asList(this.text, this.tileentity.getUpgradeMultiplier() + "x Speed Multiplier"), mouseX, mouseY);
+        }
 
         // Called last, so whatever it draws appears above every label.
         this.func_191948_b(mouseX, mouseY);
